A chat room screen can only be built with the app-wide Gson, RxErrorHandler and ImageLoader exported by AppComponent. A room that needs its own JSON handling, error handling or image loading has to change them for the whole app or bypass the component.

Let whoever calls ChatRoomComponentImpl.builder() optionally supply any of the three for that one component, in any order with the view and the AppComponent. The concrete builder may become public for this. Anything not supplied keeps coming from AppComponent, an explicit null is rejected straight away, and existing builder chains compile and behave as today.

The component has two inputs today, an AppComponent and a MyPostView, and everything else is derived from them. In initialize, gsonProvider is always a GsonProvider over the AppComponent, errorHandlerProvider is always an ErrorHandlerProvider, and imageLoaderProvider is always an ImageLoaderProvider. No branch and no input lets a single chat room say that it wants something else.

That matters because these three are the collaborators a screen is most likely to want to vary. The Gson goes into ChatRoomModelFactory.create, so it belongs to the room's model. The error handler and the image loader are evidently among the four exports the class comment counts towards the presenter, since the model takes only the repository manager, the Gson and the application. Replacing any of them today means replacing the app-wide export, which every other screen built on the same AppComponent would probably feel too.

I leave the other exports alone on purpose. The Application and the AppManager describe the running app rather than a screen, so a per-room replacement has no sensible meaning. The repository manager is more arguable, but it is probably where shared services and caches live, and handing a room a separate one invites two copies of the same state. Three optional inputs cover the need without turning the builder into a mirror of AppComponent.

The natural place for the choice is initialize, where the providers are created. The model and presenter factories only ever receive a Provider, so they need not know whether an instance came from the caller or from the app. The file already has the right tool in InstanceFactory, which wraps the view so that every get returns exactly what was passed in. A supplied Gson, error handler or image loader wants the same treatment.

One alternative is to wrap the AppComponent in a delegating object that overrides three methods. That needs no change here, but it makes each caller implement the whole AppComponent interface to alter one export, and it breaks whenever that interface grows. Another is to put the choice inside each adapter class, giving it a second field and a condition in get. That repeats the same test three times and mixes two jobs. A small generic helper that returns either an InstanceFactory or the given adapter keeps the decision in one spot.

The harder question is how callers reach the new options. The method builder() is declared to return Builder, which comes from the ChatRoomComponent contract, and the class behind it, BuilderImpl, is private. New methods on a private class would be unusable from outside. Extending the contract would work, but it pulls a second type into a change that concerns only how this implementation is assembled. Making BuilderImpl public and returning it from builder() is enough, with its constructor private so that builder() stays the only way to obtain one.

For the options to work in any order, view and appComponent have to return BuilderImpl as well. Otherwise a call to view would narrow the chain back to Builder and the options would be reachable only as the very first calls. Narrowing a return type in an overriding method is legal Java, and the bodies already return this, so only the declared types move.

ChatRoomActivity calls ChatRoomComponentImpl.builder(), and that has to keep compiling. A BuilderImpl is a Builder, so a chain through view, appComponent and build still resolves, and so does a variable declared with the interface type. The return type is part of the compiled signature of a static method, so callers have to be recompiled, which an ordinary build of the app should do anyway. A side effect is that setView and setAppComponent become callable from outside; they are already public members and do the same work as the interface methods, so I see no harm in it.

Take an AppComponent whose gson() returns A and a room that wants B. Under the present lines, gsonProvider is a GsonProvider over that component whatever the caller does, so the model can only be given A. Under the new lines, a chain of view, appComponent and gson(B) makes gsonProvider an InstanceFactory holding B, and the model is given B. The error handler and image loader in that same component still come from their adapters, because their fields in the builder were never set.

Now take the plain chain with only the view and the AppComponent. All three optional fields are null at build time, the helper returns the adapter it was handed, and gsonProvider is a GsonProvider exactly as before. The two requirement checks ahead of the constructor call stay as they are, so a forgotten view or AppComponent is still refused, and the optional inputs deliberately get no such check. The adapter is constructed even when an instance replaces it, but it only wraps a reference, so that costs next to nothing.

Null needs a clear rule, because inside the builder a null field means that nothing was supplied. If gson(null) were accepted, a caller whose own lookup failed would silently get the app-wide Gson, and the mistake would surface far from its cause. The existing setter for the AppComponent already runs Preconditions.checkNotNull before storing, so the three new methods do the same. The only way to ask for the app-wide export is not to call the method.

Laziness is preserved. The comment near these assignments promises that only providers are wired and that no get runs, and the helper respects that: it tests the supplied instance and never touches the adapter's get. A supplied instance also means the matching export is not requested by this component at all, which is reasonable when the caller has replaced it. A builder used twice passes the same supplied objects to both components, just as it already does with the view.

Some comments have to move with the behaviour. The class comment says the builder takes a view and an AppComponent and that the providers come from the exports, which is no longer the whole story. The builder's own comment says build rejects inputs that were never supplied, which would be false for the three optional ones. Both should state the distinction plainly, since the difference between required and optional is the main thing a caller needs to know.

A test should build one component with a stub AppComponent and no options, and check that the model and presenter receive the stub's objects. A second should supply each option in turn, before and after view and appComponent, and check that only that collaborator changes while the other two still come from the stub. A third should pass null to each new method and expect an immediate NullPointerException. It is also worth pinning that leaving out the AppComponent still fails in build even when all three options are present, because the rest of the graph depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for a ChatRoomActivity, which consists of a ChatRoomPresenter and a
- * LoadingDialog. The builder takes a MyPostView and an AppComponent. initialize() turns the
- * AppComponent's exports into providers, feeds three of them to ChatRoomModelFactory, and combines
- * the model, the view and four exports into the presenter; it also derives the loading dialog from
+ * LoadingDialog. The builder takes a MyPostView and an AppComponent, and optionally a Gson, an
+ * RxErrorHandler and an ImageLoader that replace the AppComponent's exports in this component only.
+ * initialize() turns the exports and their replacements into providers, feeds three of them to
+ * ChatRoomModelFactory, and combines the model, the view and four of them into the presenter; it
+ * also derives the loading dialog from
  * the view. inject() pulls both cached objects and passes them to two members injectors for the
  * activity. The presenter, the model and the dialog are each created at most once per component.
  */
@@ -64,7 +66,11 @@
 
   private Provider<ChatRoomPresenter> chatRoomPresenterProvider;
 
-  public static Builder builder() {
+  /**
+   * Returns the concrete builder rather than the ChatRoomComponent.Builder interface, so that the
+   * optional per-room collaborators can be supplied anywhere in the call chain.
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -79,26 +85,51 @@
     return instance;
   }
 
-  private ChatRoomComponentImpl(AppComponent appComponentParam,MyPostView viewParam) {
-
-    this.initialize(appComponentParam,viewParam);
-
+  private ChatRoomComponentImpl(
+      AppComponent appComponentParam,
+      MyPostView viewParam,
+      Gson gsonParam,
+      RxErrorHandler errorHandlerParam,
+      ImageLoader imageLoaderParam) {
+
+    this.initialize(
+        appComponentParam, viewParam, gsonParam, errorHandlerParam, imageLoaderParam);
+
+  }
+
+  /**
+   * Chooses where one collaborator comes from: the instance given to the builder if there is one,
+   * otherwise the AppComponent adapter. Neither provider is queried here.
+   */
+  private static <T> Provider<T> instanceOrExport(T instance, Provider<T> exportProvider) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return exportProvider;
   }
 
   /**
    * Fields must be assigned in this order: each factory captures the providers passed in, so the
    * model and view providers come before the presenter, and viewProvider before loadingDialogProvider.
-   */
-  private void initialize(AppComponent appComponentParam,MyPostView viewParam) {
+   * The last three parameters are null when the builder was not given a replacement.
+   */
+  private void initialize(
+      AppComponent appComponentParam,
+      MyPostView viewParam,
+      Gson gsonParam,
+      RxErrorHandler errorHandlerParam,
+      ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    this.gsonProvider = instanceOrExport(gsonParam, new GsonProvider(appComponentParam));
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.chatRoomModelProvider =
         DoubleCheck.provider(ChatRoomModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Every get() returns the exact view passed to the builder.
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    this.errorHandlerProvider =
+        instanceOrExport(errorHandlerParam, new ErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider =
+        instanceOrExport(imageLoaderParam, new ImageLoaderProvider(appComponentParam));
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Only providers are wired here; no get() runs, so the presenter is built lazily on the first
     // inject().
@@ -124,12 +155,27 @@
   }
 
   /**
-   * Setters reject null immediately; build() separately rejects inputs that were never supplied.
-   */
-  private static final class BuilderImpl implements Builder {
+   * Setters reject null immediately; build() separately rejects a view or an AppComponent that was
+   * never supplied. The Gson, the error handler and the image loader are optional: leaving one out
+   * means the AppComponent's export is used.
+   */
+  public static final class BuilderImpl implements Builder {
     private AppComponent appComponent;
 
     private MyPostView view;
+
+    /**
+     * Null until supplied, as are the next two; null selects the AppComponent's export.
+     */
+    private Gson gson;
+
+    private RxErrorHandler errorHandler;
+
+    private ImageLoader imageLoader;
+
+    // Instances come from ChatRoomComponentImpl.builder() only.
+    private BuilderImpl() {
+    }
 
     @Override
     public ChatRoomComponent build() {
@@ -138,18 +184,19 @@
       // skipped; the view is checked first.
       Preconditions.checkBuilderRequirement(this.view, MyPostView.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new ChatRoomComponentImpl(appComponent,view);
-
-    }
-
-    @Override
-    public Builder appComponent(AppComponent appComponent) {
+      // The optional inputs are passed on as they are, null included.
+      return new ChatRoomComponentImpl(appComponent, view, gson, errorHandler, imageLoader);
+
+    }
+
+    @Override
+    public BuilderImpl appComponent(AppComponent appComponent) {
       setAppComponent(appComponent);
       return this;
     }
 
     @Override
-    public Builder view(MyPostView view) {
+    public BuilderImpl view(MyPostView view) {
       setView(view);
       return this;
     }
@@ -165,6 +212,33 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. Gives this chat room's model its own Gson instead of the app-wide one.
+     */
+    public BuilderImpl gson(Gson gson) {
+      Preconditions.checkNotNull(gson);
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Optional. Gives this chat room's presenter its own error handler instead of the app-wide one.
+     */
+    public BuilderImpl errorHandler(RxErrorHandler errorHandler) {
+      Preconditions.checkNotNull(errorHandler);
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    /**
+     * Optional. Gives this chat room's presenter its own image loader instead of the app-wide one.
+     */
+    public BuilderImpl imageLoader(ImageLoader imageLoader) {
+      Preconditions.checkNotNull(imageLoader);
+      this.imageLoader = imageLoader;
+      return this;
+    }
   }
 
   /**
